ChipsSection treats an empty chip list as "still loading", so an inbox that ends up with no filters shimmers forever. The user sees a promise of chips that never arrive, and the screen has no way to correct it. A caller should be able to say that loading has finished. With no chips at that point, the strip should disappear and take no space, or show content that the caller supplies, at the same height and side inset as the chip row. Chips must still appear whenever there are any, and callers that pass only filterState must see no change.

ChipsSection picks what to draw from a single fact, filterState.filterChips.isEmpty(). When that is true it draws ChipsLoadingPlaceholder, and when it is false it draws ChipsRow. The comment at the Crossfade says the same: the placeholder shows until the first chip arrives and comes back if the list empties.

The trouble is that an empty list has two meanings. It can mean that the chips have not arrived yet, or that they never will because there are none. The present code always assumes the first, so in the second case a loading animation runs for as long as the section is on screen. Nothing in the signature lets the caller correct this, because filterState is the only parameter.

The missing fact therefore has to come from outside the list. FilterChipsManager probably has, or could be given, some notion of a finished load, but that is another class, and I do not want to guess at its members here. The screen that hosts the strip is a natural place to know whether the load is over. I add a boolean parameter, isLoading, to ChipsSection.

The default matters most for compatibility. With isLoading defaulting to true, a call that passes only filterState keeps today's reading: empty means loading. A default of false would read better in isolation, but it would silently remove the placeholder from every existing call, so I rule it out. Callers that know when loading ends still have to be found and changed to pass the value. That is separate work, and nothing breaks until it is done.

I considered a timeout instead, where the placeholder gives up after some seconds. It needs no new information from the caller, but any duration would be arbitrary. On a slow connection the strip would vanish and then pop back when the chips arrive, and on a fast one it would shimmer long after the answer is known. An explicit flag is simpler and always right when the caller is right.

With two inputs there are three outcomes, so the Boolean target of the Crossfade no longer fits. I replace it with an enum, ChipsStripState, holding Loading, Empty and Chips. The decision itself goes into a small function, chipsStripState, which takes hasChips and isLoading as plain booleans. It needs neither Compose nor a FilterChipsManager, so a unit test can cover it completely.

The order of the conditions in that function is deliberate: hasChips is checked first. If chips exist while the caller still says isLoading, for example during a refresh, the chips stay on screen. That is also what happens today, since a non-empty list always leads to ChipsRow. Checking isLoading first would replace usable chips with a shimmer on every refresh.

Take a filterState with no chips whose load has ended. Under the present lines isEmpty() gives true, and the Crossfade settles on ChipsLoadingPlaceholder with no way out. Under the new lines hasChips is false, and with isLoading = false the state is Empty, so the placeholder fades away. The same filterState passed without the flag gives Loading, which is the placeholder again, as before. A list with two chips gives hasChips true and therefore Chips, whichever value isLoading has.

Next comes the question of what Empty draws. Some screens will want the strip gone, while others may want a short hint in its place. I add a nullable composable slot, emptyContent, with null as the default. When it is null, the Empty branch emits nothing, so the section collapses. I keep the wording of any hint with the caller, because this file should not start owning user-facing text.

Supplied content should look like part of the strip. ChipsRow and the placeholder both use a height of 48.dp, written out separately, and ChipsRow begins with a 12.dp spacer. A third copy of those numbers would invite drift, so I move them into two private values, ChipsStripHeight and ChipsStripInset. The placeholder only needs the height, so its own layout is otherwise left alone. The numbers do not change, so neither existing row changes size.

The slot is hosted by a private composable, ChipsEmptyStrip. It is a full-width Row with the shared height, the shared inset on both sides and centred vertical alignment. The slot has RowScope as its receiver, so callers can use weight or align on their own items. I leave out horizontalBiasModifier, because the state it takes from rememberBottomSheetScope is shared with the chip actions in ChipsRow, and there are no chips here.

The transitions are worth a thought. Crossfade keeps the outgoing content composed until its animation ends. When the strip goes from Loading to Empty without content, the shimmer therefore fades first and the 48.dp of height is released afterwards. When content is supplied, both sides have the same height and nothing below the strip moves. If chips turn up later, the state becomes Chips and ChipsRow fades in, so Empty is not a dead end. The action row for chipsState stays inside ChipsRow, so an empty strip does not offer it, just as the placeholder does not today.

Two comments would become false. The file header says the placeholder shows while filterState has no chips, and the comment at the Crossfade ties the choice to emptiness alone. Both need to describe the three states and the part isLoading plays. I also document the two new parameters on ChipsSection, since the default of isLoading is only obvious once its reason is stated.

Tests should pin all four combinations of chipsStripState, above all that hasChips = true with isLoading = true still gives Chips. A Compose test should check that an empty filterState with isLoading = false and no emptyContent ends with zero height once the animation has settled. Another should check that supplied content appears in a strip 48.dp high. A last one should call ChipsSection with only an empty filterState and confirm that the placeholder is still there, because that is the promise made to existing callers.

@@ -1,6 +1,8 @@
 /*
- * Renders the inbox filter chip strip. ChipsSection shows a shimmering placeholder while
- * filterState has no chips and switches to ChipsRow once it has some. ChipsRow draws one chip per
+ * Renders the inbox filter chip strip. ChipsSection shows ChipsRow as soon as filterState has
+ * chips. While it has none, isLoading decides: a shimmering placeholder when chips are still
+ * expected, or the caller's emptyContent when they are not. Without emptyContent the finished,
+ * empty strip takes up no space in the layout around it. ChipsRow draws one chip per
  * filterState.filterChips entry, choosing its kind by type, and adds an action row while
  * chipsState is true. Option chips get an action built from selectedChip and showSheet, the same
  * two states BottomSheet reads to decide whether to open. Every row action shares sheetScope,
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +41,36 @@
 import kotlin.random.Random
 import kotlin.random.nextInt
 
+// Shared by every state that draws something, so switching between them does not move the content
+// below the strip.
+private val ChipsStripHeight = 48.dp
+
+// Space before the first chip, and on both sides of the empty content.
+private val ChipsStripInset = 12.dp
+
+/**
+ * The three things ChipsSection can show.
+ */
+internal enum class ChipsStripState {
+    /** There are no chips yet, but they are still expected. */
+    Loading,
+
+    /** Loading has finished without a single chip. */
+    Empty,
+
+    /** There is at least one chip to draw. */
+    Chips
+}
+
+/**
+ * Chips are checked before isLoading, so a refresh never hides chips that are already usable.
+ */
+internal fun chipsStripState(hasChips: Boolean, isLoading: Boolean): ChipsStripState = when {
+    hasChips -> ChipsStripState.Chips
+    isLoading -> ChipsStripState.Loading
+    else -> ChipsStripState.Empty
+}
+
 @Composable
 internal fun ChipsRow(filterState: FilterChipsManager) {
     val sheetScope = rememberCoroutineScope()
@@ -50,9 +83,9 @@
     val bottomSheetScope = rememberBottomSheetScope()
 
     Row(modifier = Modifier.fillMaxWidth()
-        .height(48.dp)
+        .height(ChipsStripHeight)
         .horizontalBiasModifier(bottomSheetScope), verticalAlignment = Alignment.CenterVertically) {
-        Spacer(modifier = Modifier.width(12.dp))
+        Spacer(modifier = Modifier.width(ChipsStripInset))
         // SelectableOption entries go through the sheet, and SelectableItem3 entries select
         // directly. Any other type renders nothing, since this when has no else branch.
         filterState.filterChips.forEach { tab ->
@@ -84,13 +117,28 @@
     }
 }
 
+/**
+ * Hosts the caller's empty content in a strip with the same height and inset as ChipsRow.
+ */
+@Composable
+private fun ChipsEmptyStrip(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ChipsStripHeight)
+            .padding(horizontal = ChipsStripInset),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
 @Composable
 fun ChipsLoadingPlaceholder() {
     val bottomSheetScope = rememberBottomSheetScope()
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp)
+            .height(ChipsStripHeight)
             .horizontalBiasModifier(bottomSheetScope),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -115,15 +163,36 @@
 
 }
 
-@Composable
-internal fun ChipsSection(filterState: FilterChipsManager) {
-    // Keyed on emptiness, so the placeholder shows until the first chip arrives and comes back if
-    // the list empties.
-    Crossfade(targetState = filterState.filterChips.isEmpty(), label = "ChipsLoading") { isEmpty ->
-        if(isEmpty) {
-            ChipsLoadingPlaceholder()
-        } else {
-            ChipsRow(filterState)
+/**
+ * Shows the chips of filterState, or what stands in for them while there are none.
+ *
+ * @param isLoading whether chips are still expected. It only matters while filterState has no
+ * chips, and it defaults to true, so an empty list counts as loading unless the caller knows better.
+ * @param emptyContent drawn in place of the chips once loading has finished without any. When it
+ * is null, the strip takes up no space in that case.
+ */
+@Composable
+internal fun ChipsSection(
+    filterState: FilterChipsManager,
+    isLoading: Boolean = true,
+    emptyContent: (@Composable RowScope.() -> Unit)? = null
+) {
+    val stripState = chipsStripState(
+        hasChips = !filterState.filterChips.isEmpty(),
+        isLoading = isLoading
+    )
+
+    // Keyed on the strip state, so while isLoading is true the placeholder shows until the first
+    // chip arrives and comes back if the list empties.
+    Crossfade(targetState = stripState, label = "ChipsLoading") { state ->
+        when(state) {
+            ChipsStripState.Loading -> ChipsLoadingPlaceholder()
+            ChipsStripState.Chips -> ChipsRow(filterState)
+            ChipsStripState.Empty -> {
+                if(emptyContent != null) {
+                    ChipsEmptyStrip(emptyContent)
+                }
+            }
         }
     }
 }
